ResultCallback ends a task by removing its target listener from zzaii.n, and that is all it does. In the success path the result is ignored, and in the failure path the Throwable is dropped without being passed anywhere. Code that wants this cleanup and also needs to react to the outcome has to write its own zzanl and repeat the removal. The class should optionally accept a second callback that receives the same result or Throwable once cleanup has run. Existing constructions must behave exactly as they do now.

Today d and b are the same method body. Each casts target to zzanz, passes it to zzaii.n.remove, and returns. The argument is never read. For d the comment says so directly, and for b it says the Throwable is neither inspected, logged nor rethrown. So the class works as a cleanup step and also as the end of the line for the outcome. A failure reaching b is discarded at that point.

That is the gap I want to close. The removal is useful, and the class exists so callers do not have to write it themselves. But a caller who needs the result, or needs to know the task failed, cannot use ResultCallback for that. They must write a second zzanl that repeats the cast and the remove call and then does their own work. The two copies can drift apart, which defeats the point of keeping the cleanup in one place.

My plan is to let ResultCallback carry an optional downstream zzanl. When d runs, it removes the target exactly as now and then calls the downstream's d with the same result object. When b runs, it removes the target and then calls the downstream's b with the same Throwable. Without a downstream, both methods do the cleanup and nothing else, which is today's behaviour.

I store the downstream in a new private final field and add a two-argument constructor taking the target and the downstream. The existing Object and zzaoj constructors keep their signatures and now set the new field to null. The field is final, so every constructor has to assign it. I write the assignment out in each constructor rather than delegating, to match the existing style.

I keep the field private, unlike the public target. Exposing it would widen the class's surface without a caller needing it.

I considered an overload that takes a zzaoj plus a downstream, to mirror the existing pair of constructors. I leave it out. A zzaoj already converts to Object, so the single (Object, zzanl) constructor accepts it. One two-argument constructor also means a call like new ResultCallback(x, null) has only one candidate, so it resolves cleanly.

I also considered taking two separate hooks, one for success and one for failure. The zzanl interface already pairs d and b, and the class itself implements it, so a single zzanl is the natural shape. It also lets one ResultCallback be chained to another.

Ordering matters. In both methods the cast and the removal run first, and the forward comes after. If the downstream throws, the listener has still been removed from zzaii.n, so cleanup does not depend on downstream code behaving. The cast also stays first. If target is not a zzanz, the ClassCastException is thrown before anything is forwarded, just as that exception escapes today. A null target still passes the cast as before, and the forward then proceeds normally. An exception thrown by the downstream propagates out of d or b unchanged; I do not catch or wrap it, because swallowing it would repeat the problem I am fixing in b.

Example one: with a downstream D, calling d("done") today only removes the target. Under the new code it removes the target and then calls D.d("done") with that same string instance. Without a downstream, d("done") removes the target and returns, exactly as today.

Example two: b(new IllegalStateException("x")) today removes the target and the exception disappears. With a downstream D, the same exception instance then reaches D.b. Without one, nothing beyond the removal happens, exactly as now.

Edge cases. Passing the ResultCallback itself as its own downstream cannot happen, because the object does not exist until its constructor has assigned the final field. So I do not add a guard for it. Chaining two ResultCallbacks with different targets is legitimate: each removes its own target in turn. A downstream of null is the same as using the one-argument constructors. transform never looks at the new field, so the mixing step is untouched.

Several comments become false and need updating. The class header says "either constructor" and describes only the cleanup, so it needs to mention the third constructor and the forwarding. The field comment calls target the only state. The d comment says the result is never read and removal is the only effect, and the b comment says the Throwable goes nowhere. The zzaoj constructor comment still holds, because it remains equivalent to the Object constructor. A test should check four things: removal happens before the downstream is invoked; the downstream receives the identical result and Throwable objects; removal still happens when the downstream throws; and both one-argument constructors still do only the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs a cleanup callback and an in-place bitwise mixing step, both over one stored target object.
- * Either constructor keeps the target as given. When a task finishes, d on success and b on
+ * Every constructor keeps the target as given. When a task finishes, d on success and b on
  * failure both cast the target to zzanz and pass it to zzaii.n.remove, so the two outcomes end the
- * same way. transform casts the same target to zzbn and runs one fixed, branch-free sequence of
+ * same way. If a downstream zzanl was supplied, the outcome is then handed on to it unchanged: the
+ * result to its d and the Throwable to its b. Without one, the outcome goes no further.
+ * transform casts the same target to zzbn and runs one fixed, branch-free sequence of
  * AND, OR, XOR and NOT statements over its fields, writing each result back into a field. Which
  * methods work therefore depends on the runtime type of the target.
  */
@@ -17,29 +19,43 @@
 public final class ResultCallback implements zzanl, MixingRound {
 
     /**
-     * The only state this class holds. d and b cast it to zzanz and transform casts it to zzbn, so
-     * calling a method whose cast the object does not satisfy throws ClassCastException.
+     * The stored target. d and b cast it to zzanz and transform casts it to zzbn, so calling a
+     * method whose cast the object does not satisfy throws ClassCastException.
      */
     public final Object target;
 
     /**
-     * Success path: the result argument is never read; the only effect is passing the target to
-     * remove on zzaii.n.
+     * Optional callback that receives the outcome after the target has been removed. Null when no
+     * downstream was supplied, in which case d and b only do the cleanup. transform never reads it.
+     */
+    private final zzanl downstream;
+
+    /**
+     * Success path: passes the target to remove on zzaii.n, then forwards the same result object
+     * to the downstream callback if there is one. Without a downstream the result is never read.
+     * Removal happens first, so it is done even if the downstream throws.
      */
     @Override
     public final void d(Object result) {
         zzanz taskListener = (zzanz) target;
         zzaii.n.remove(taskListener);
+        if (downstream != null) {
+            downstream.d(result);
+        }
     }
 
     /**
-     * Failure path mirroring d: the Throwable is neither inspected, logged nor rethrown, so
-     * cleanup is the same whether the task succeeded or failed.
+     * Failure path mirroring d: cleanup is the same whether the task succeeded or failed. The
+     * Throwable is not inspected here; it is handed unchanged to the downstream callback if there
+     * is one, and otherwise goes no further.
      */
     @Override
     public final void b(Throwable t) {
         zzanz taskListener = (zzanz) target;
         zzaii.n.remove(taskListener);
+        if (downstream != null) {
+            downstream.b(t);
+        }
     }
 
     /**
@@ -48,6 +64,17 @@
      */
     public ResultCallback(Object target) {
         this.target = target;
+        this.downstream = null;
+    }
+
+    /**
+     * Stores the target like the Object constructor and also keeps a callback that d and b forward
+     * the outcome to once cleanup is done. A null downstream behaves exactly like the one-argument
+     * constructors.
+     */
+    public ResultCallback(Object target, zzanl downstream) {
+        this.target = target;
+        this.downstream = downstream;
     }
 
     /**
@@ -56,6 +83,7 @@
      */
     public ResultCallback(zzaoj owner) {
         this.target = owner;
+        this.downstream = null;
     }
 
     // Mixes the shared zzbn state in place; both byte arrays are ignored.
